Taking the selection off a presentation node leaves any selected nodes beneath it still marked as selected. When that node is later selected again, an old choice further down comes back with it, possibly next to a newer one. Deselecting a node should leave nothing selected anywhere below it, however deep the tree goes, and even if the node itself was already unselected. It must also work for a node whose child list is null. Selecting a node should still affect that node alone. The comments describing the flag should match.

The selection setter is a bare assignment: whatever it is given lands in isSelected and nothing else happens. The comment on the field says so outright, calling it a plain mutable flag with no link to the child lists. Yet each node holds a list of further nodes of its own type, and each of those carries its own flag. A selection in this tree is therefore a path through several levels, and the setter only ever handles one step of it.

The trouble shows when a branch is left. Take node A with child B and grandchild C, all three selected. Today A.setSelected(false) makes A report false while B and C still report true. If A is later selected again, B and C come back as chosen although nobody has just picked them. If the screen then selects B's sibling D, both B and D report true on the same level. With the new setter the same call leaves A, B and C all false, so selecting A again starts with a clean branch.

I want the fix in the node itself and not in the code that uses it. RecordsActivity does reach from the root's children at an index into that child's own children, so at least two levels matter in practice. Each screen could sweep the lower levels by hand, but each would then have to know how deep the tree is. The node already owns the child list, and recursing through the same setter covers any depth with very little code.

The rule is deliberately one-sided. Clearing goes downwards, but selecting must not, because marking every child as chosen along with its parent would be wrong for something that works like a set of tabs. Nor can selecting a child mark its parent, since a node has no reference upwards. So setSelected(true) stays exactly the assignment it is now, and only the false case gains the walk over the children.

It is tempting to skip the walk when the node is already unselected, but that would leave a gap. Since a child can be selected without its parent, A may be false while B is true. A shortcut on A's old value would leave B marked after A.setSelected(false), which is the very state I want to rule out. The walk therefore runs on every deselect. It costs one visit per node below, which should be trivial for a tree of categories.

The child list needs one bit of care. The comment on it says that nothing here checks it for null, and until now that did no harm inside the setter, which never touched the list. Once deselecting iterates over it, a node with a null list would start to throw on a call that works today. I treat null as having no children in that one step. The getter keeps handing out whatever was stored, so no caller sees a different list. The walk also assumes a real tree: a node placed beneath itself would recurse without end, as any reader that walks the children recursively already would.

Three comments have to move with the behaviour. The field comment on isSelected would be plainly false, the one on the child list would be wrong about null, and the class header is the right place to state the rule once for readers. I also want the flag's comment to say that a value passed at construction is stored without touching the children. That way a tree built with a default child preselected keeps it until something above is deselected.

A test should build three levels, select all of them, deselect the top and expect false throughout, then select the top again and expect the lower two to remain false. A second case should deselect an unselected parent with a selected child, and a third a node with a null child list. What still has to be checked is the order of calls in the screens: code that selects a child first and clears its parent afterwards would now lose that child. The natural order is probably the reverse, clearing the old choice before marking the new one.

@@ -2,8 +2,10 @@
  * Extends the base presentation-node record with a name, a description, an icon URL, a selection
  * flag and three child lists. The child-node list holds this same type, so instances form a tree
  * in which each level carries its own records and collectibles, and walking it means recursing
- * through getChildPresentationNodesList. The hash, state, objective and state-info values go
- * straight to the superclass constructor and are read back through its getters.
+ * through getChildPresentationNodesList. Taking the selection off a node takes it off every node
+ * beneath it as well, while selecting a node affects that node alone. The hash, state, objective
+ * and state-info values go straight to the superclass constructor and are read back through its
+ * getters.
  */
 package com.zenlenia.destinyinventorymanager.dataModels;
 
@@ -16,15 +18,17 @@
 	private String															mIconUrl;
 	/**
 	 * Child nodes of the same type, each of which may hold further children, so a reader walking
-	 * the tree must recurse; nothing here checks the list for null.
+	 * the tree must recurse. Deselecting treats a null list as having no children; the getter
+	 * returns the list as it was stored, null included.
 	 */
 	private ArrayList<PresentationNodeFullDefinition>		mChildPresentationNodesList;
 	private ArrayList<RecordFullDefinition>					mRecordsList;
 	private ArrayList<CollectibleFullDefinition>				mCollectiblesList;
 
 	/**
-	 * Plain mutable flag with no link to the child lists, so changing it on one node leaves its
-	 * children and parent untouched.
+	 * Whether this node is currently chosen. Clearing it through the setter also clears it on all
+	 * nodes below; setting it leaves the children untouched, and the parent is never affected.
+	 * The value given to the constructor is stored without touching the children.
 	 */
 	private boolean																isSelected;
 
@@ -101,8 +105,31 @@
 	{
 		return isSelected;
 	}
+	/**
+	 * Deselecting a node also deselects everything beneath it, so that no old choice is still
+	 * marked when the node is selected again. Selecting a node changes only the node itself.
+	 */
 	public void setSelected( boolean selected )
 	{
 		isSelected = selected;
+
+		//A child can be selected under an unselected parent, so the previous value is no shortcut
+		if ( !selected )
+		{
+			deselectChildNodes();
+		}
+	}
+
+	private void deselectChildNodes()
+	{
+		if ( mChildPresentationNodesList == null )
+		{
+			return;
+		}
+
+		for ( PresentationNodeFullDefinition childNode : mChildPresentationNodesList )
+		{
+			childNode.setSelected(false);
+		}
 	}
 }
